When a connection is established, a session observer is told only if the manager also holds remote callbacks. A manager with just an observer never reports the connection. Observers should hear about every connection, with or without remote callbacks; existing delivery order should stay the same.

Today onConnected puts everything behind one condition: getRemoteCallbacks(currentSession) must be non-null. The observer notification sits inside that block, although the observer is a separate, optional listener with its own null check. So the absence of one listener silences the other, and the class comment even states that every handler does nothing without remote callbacks. Nothing is logged in that case either, so the missed event is silent.

I want the two listeners to be independent on connect. The outer condition should let the event through when either one is present, and the remote call then needs its own null check. Without that inner check, an observer-only manager would get past the outer condition and hit a NullPointerException on the remote call, which the RemoteException handler does not catch. Moving the observer call ahead of the block would also work, but it would take it out of the existing try, and onSessionConnected may well declare RemoteException. Keeping both calls in that one try preserves the order and the warning text.

Take a manager with an observer and null remote callbacks. At present the condition is false and onSessionConnected runs zero times; afterwards it runs once and no remote call is made. With both present, the observer is told first and then the remote side receives onConnected(null), as now. With neither present, nothing happens in either case. One finer point is that the remote callbacks are looked up again after the observer returns, so if the observer causes them to be cleared, the remote call is skipped instead of failing on null.

The class comment has to change too, since its blanket statement would become false for connect. Tests should pin down the four combinations of observer and remote callbacks, plus the order when both exist. It still has to be checked that no observer implementation assumes remote callbacks are present when it is notified; that is probably the only place where the wider delivery could surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Forwards API-client connection events to the remote callbacks held by a SessionManagerImpl.
- * Every handler does nothing when the manager has no remote callbacks. Each handler catches a
+ * Nothing is forwarded when the manager has no remote callbacks, but a session observer, if there
+ * is one, still hears about a connect in that case. Each handler catches a
  * RemoteException from the cross-process call and logs a warning naming the event and CastSession
  * instead of rethrowing it. On connect, the optional session observer is notified before the
  * remote callback.
@@ -25,16 +26,20 @@
    public final void onConnected() {
       SessionManagerImpl currentSession = this.session;
       // Callbacks are fetched from the manager on each event rather than cached, so whatever the
-      // manager holds at that moment is used.
-      if(SessionManagerImpl.getRemoteCallbacks(currentSession) != null) {
+      // manager holds at that moment is used. Either listener alone is enough to handle the event.
+      if(SessionManagerImpl.getRemoteCallbacks(currentSession) != null
+            || SessionManagerImpl.getSessionObserver(currentSession) != null) {
          try {
             // The observer is optional; when present it is told before the remote side, inside the
-            // same try block.
+            // same try block, and it is told even when there is no remote side.
             if(SessionManagerImpl.getSessionObserver(this.session) != null) {
                SessionManagerImpl.getSessionObserver(this.session).onSessionConnected();
             }
 
-            SessionManagerImpl.getRemoteCallbacks(this.session).onConnected(null);
+            // The remote callbacks may be missing here, because an observer alone also gets this far.
+            if(SessionManagerImpl.getRemoteCallbacks(this.session) != null) {
+               SessionManagerImpl.getRemoteCallbacks(this.session).onConnected(null);
+            }
          } catch (RemoteException e) {
             // The failure is logged and not rethrown, so the code that delivered this event
             // continues normally.
